When loading the activity type picker, any exception escapes the coroutine and can take the whole app down. One category root or top activity id that the repository cannot resolve is enough to lose everything. Selecting a type has the same weakness: if saving the recently used record or sending the analytics event fails, the selection never reaches the screen.

Unresolvable categories and top activities should be left out while the rest still appears, and a selection should always go through. The screen must be able to observe what failed, with a readable message and the cause. A new run of the same work should clear its old failures.

The three public entry points, buildTopActivities, selectActivity and setupFullActivityTypes, each start their work with a bare viewModelScope.launch. Nothing around that work catches anything. viewModelScope does not install an exception handler of its own, so an exception thrown by the repository, the categories helper or the analytics manager goes to the thread's uncaught exception handler. On Android that normally ends the process.

The damage is also out of proportion to the cause. createCategoriesList calls activityTypesRepository.getActivity(category.rootId) for each category inside one loop, and the summary code does the same for every entry in topActivityIds. These ids come from the category data and are looked up in the repository, so the two sources can disagree. If one id makes getActivity throw, the loop stops and the exception travels up through the whole load.

Take a category whose topActivityIds are "a", "b" and "c", where getActivity("b") throws. Today the name for "a" is added, then the exception leaves the forEach, and neither this summary nor the load that asked for it completes. With the new lines the names for "a" and "c" are both added, and one failure is recorded whose message is "Could not resolve top activity b".

The categories behave the same way. With root ids "1", "2" and "3", where "2" cannot be resolved, the present loop adds the item for "1" and then throws. The new loop adds the items for "1" and "3" and records "Could not load the category with root activity type 2". The fragment calls getChildren with a null parent, probably to show these roots, so a list with one entry missing is far more useful to it than a crash.

Selection has a different flaw, which is ordering. The block saves the recently used record, then tracks "workout_type_changed", and only then posts to mutableActivityTypeSelected. Both earlier calls are side work, yet an exception in either one prevents the post. The tracking call also casts the type to ActivityTypeImpl, so a different implementation would throw there. I keep the order of the three operations but isolate the first two, so that the post happens whatever becomes of them.

I need one way to catch, and it must not catch cancellation. The attempt helper runs a block, returns its result, and on an Exception records a Failure and returns null. CancellationException is rethrown first, because swallowing it would let work carry on after the view model is cleared and would report an ordinary teardown as an error. Errors such as OutOfMemoryError are not caught, since nothing sensible can be done about them here.

The helper is inline so that a block can call suspend functions when it is used inside a coroutine or another suspend function. The blocks in createCategoriesList need this, because they call buildTopActivitiesString. On top of attempt sits launchStep, which clears the old failures of its step and launches the block inside attempt. The three entry points then differ only in the step, message and block they pass, and none can forget the outer catch.

A CoroutineExceptionHandler on each launch would be a smaller alternative. It would stop the crash, but it only runs after the coroutine has already failed. It therefore cannot skip one category and continue, nor can it let the selection through after a failed save. Catching at the point where the work can still continue is what gives partial results, so I prefer that.

Catching without telling anyone would replace a visible crash with a silent gap. I therefore publish a failures LiveData next to the existing streams. Each Failure carries the step it belongs to, a message saying what was attempted, and the original exception as its cause. The step lets the screen treat a missing activity list differently from an analytics event that was not sent.

The value is a list rather than a single failure because of how postValue works. If several values are posted before the main thread gets to deliver them, only the last one arrives. Two bad categories in one load would then easily shrink to one report. Posting a snapshot of everything recorded so far means that the last value still contains the earlier failures.

Failures can be recorded on the io dispatcher while another step starts on the main thread, so the backing list is guarded by synchronized. The post happens inside the same lock, so snapshots are posted in the order they were taken. Each step removes only its own entries when it starts, so a successful retry of the list does not erase a failure from the top activities. One overlap remains: if the same step is started twice at once, the first run can still record a failure after the second has cleared. That is a report too many rather than one lost, and I accept it.

In setupFullActivityTypes I treat the category data as optional. If getCategories throws, categoriesData becomes null, and createCategoriesList already documents that a null value leaves an empty list. The activity list can then still be built, though the category roots will be empty and the multi-sport summaries cannot use their top activities. If getActivityTypesList itself throws, there is nothing to show. The outer attempt then records "Could not load the activity types", and the list stream keeps its last value.

When nothing throws, the new code makes the same calls in the same order and posts the same data, and the public function signatures stay as they are. Two differences matter to direct callers: createCategoriesList no longer throws for a bad category, and buildTopActivitiesString no longer throws for a bad top activity, so they have to look at failures instead. The fragment probably does not know about the new stream yet, and until it observes failures, a failed load simply leaves the screen without that data. That follow-up belongs in the fragment.

Tests should use a fake repository whose getActivity throws for one chosen id, and check that the remaining categories and summary names survive with at least one Failure naming that id. A second group should make the save and the tracking call throw, and check that activityTypeSelected still receives the type and that both failures are listed. A repository that fails once and then succeeds should leave failures empty after the second run. Finally, a cancelled load should record nothing, because that pins down the rethrow in attempt.

@@ -5,6 +5,8 @@
  * list, sorts the items and posts the full list. buildTopActivities and selectActivity feed the
  * trending and selected streams on their own. getChildren(null) reads activityTypeCategories,
  * which stays null until createCategoriesList has run.
+ * Exceptions thrown by this work do not escape the launched coroutines. They are published through
+ * failures, and a category or top activity that cannot be resolved is left out of the result.
  */
 package com.velvadex.android.activity.activitytype.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ua.zenvenix.activitytype.ActivityTypeImpl
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
@@ -46,6 +49,60 @@
     val activityTypeSelected: LiveData<ActivityType> = mutableActivityTypeSelected
     internal val mutableActivityList: MutableLiveData<List<ActivityTypeListItemModel>> = MutableLiveData()
     val activityList: LiveData<List<ActivityTypeListItemModel>> = mutableActivityList
+
+    /** The piece of work that a failure belongs to. */
+    enum class Step { TOP_ACTIVITIES, SELECTION, ACTIVITY_LIST }
+
+    /** The message says what was attempted, and the cause is the exception that stopped it. */
+    class Failure(val step: Step, val message: String, val cause: Exception)
+
+    /** Only touched while holding its own lock, because the io dispatcher records failures too. */
+    private val recordedFailures = mutableListOf<Failure>()
+    private val mutableFailures: MutableLiveData<List<Failure>> = MutableLiveData()
+
+    /**
+     * Everything that failed since each step was last started. The whole list is posted each time,
+     * so failures that follow each other quickly are not lost when LiveData merges posts.
+     */
+    val failures: LiveData<List<Failure>> = mutableFailures
+
+    private fun recordFailure(failure: Failure) {
+        synchronized(recordedFailures) {
+            recordedFailures.add(failure)
+            mutableFailures.postValue(recordedFailures.toList())
+        }
+    }
+
+    private fun clearFailures(step: Step) {
+        synchronized(recordedFailures) {
+            if (recordedFailures.removeAll { it.step == step }) {
+                mutableFailures.postValue(recordedFailures.toList())
+            }
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after recording a failure when block throws.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> attempt(step: Step, message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(Failure(step, message, e))
+            null
+        }
+    }
+
+    /** Drops the old failures of the step, then runs block in viewModelScope through attempt. */
+    private fun launchStep(step: Step, message: String, block: suspend () -> Unit) {
+        clearFailures(step)
+        viewModelScope.launch {
+            attempt(step, message) { block() }
+        }
+    }
 
     /**
      * Builds the summary from one of two sources. For a multi-sport type it uses the names of its
@@ -60,8 +117,14 @@
         if (impl.isMultiSport()) {
             val categoryData = categoriesData?.getCategory(impl.getRef().id)
             if(categoryData != null){
-                categoryData.topActivityIds.forEach {
-                    activities.add(activityTypeHelper.getNameLocale(activityTypesRepository.getActivity(it)))
+                // An id that cannot be resolved is skipped; the others still make up the summary.
+                categoryData.topActivityIds.forEach { id ->
+                    val name = attempt(Step.ACTIVITY_LIST, "Could not resolve top activity $id") {
+                        activityTypeHelper.getNameLocale(activityTypesRepository.getActivity(id))
+                    }
+                    if (name != null) {
+                        activities.add(name)
+                    }
                 }
             }
         }
@@ -89,17 +152,20 @@
     }
 
     /**
-     * Makes one item per category from its rootId, each with the same summary logic. A null
-     * categoriesData leaves an empty list rather than null.
+     * Makes one item per category from its rootId, each with the same summary logic. A category
+     * whose item cannot be built is recorded in failures and left out. A null categoriesData
+     * leaves an empty list rather than null.
      */
     suspend fun createCategoriesList(categoriesData: ActivityTypeCategories?, allActivities: List<ActivityTypeListItemModel>){
         activityTypeCategories = mutableListOf()
         categoriesData?.let {
             it.categories.forEach {category ->
-                val activityType = activityTypesRepository.getActivity(category.rootId)
-                val item = ActivityTypeListItemModel(activityType, activityTypeHelper.getNameLocale(activityType))
-                item.topActivitiesString = buildTopActivitiesString(item.activityType, allActivities = allActivities, categoriesData = categoriesData )
-                activityTypeCategories?.add(item)
+                attempt(Step.ACTIVITY_LIST, "Could not load the category with root activity type ${category.rootId}") {
+                    val activityType = activityTypesRepository.getActivity(category.rootId)
+                    val item = ActivityTypeListItemModel(activityType, activityTypeHelper.getNameLocale(activityType))
+                    item.topActivitiesString = buildTopActivitiesString(item.activityType, allActivities = allActivities, categoriesData = categoriesData )
+                    activityTypeCategories?.add(item)
+                }
             }
         }
     }
@@ -133,10 +199,11 @@
 
     /**
      * Resolves the ids through the repository inside viewModelScope and posts the items in the
-     * order getActivities returns them.
+     * order getActivities returns them. If that throws, topActivities keeps its last value and
+     * the failure is recorded.
      */
     fun buildTopActivities(topActivityIds: Array<String>) {
-        viewModelScope.launch {
+        launchStep(Step.TOP_ACTIVITIES, "Could not load the top activities") {
             val activitiesList = activityTypesRepository.getActivities(topActivityIds.asList())
 
             val trendingList = mutableListOf<ActivityTypeListItemModel>()
@@ -160,17 +227,23 @@
         if (activityType == null) {
             return
         }
-        viewModelScope.launch {
+        launchStep(Step.SELECTION, "Could not select the activity type") {
             withContext(dispatcherProvider.io) {
+                // Saving and tracking are side work: when either fails, the failure is recorded
+                // and the selection is still posted below.
                 if (saveToRecentlyUsed) {
-                    activityTypeHelper.setSelectedRecordActivityType(activityType)
-                }
-
-                analyticsManager.trackGenericEvent(
-                    "workout_type_changed", AnalyticsManager.mapOf(
-                        "activity_type", (activityType as ActivityTypeImpl).name
+                    attempt(Step.SELECTION, "Could not save the recently used activity type") {
+                        activityTypeHelper.setSelectedRecordActivityType(activityType)
+                    }
+                }
+
+                attempt(Step.SELECTION, "Could not track the activity type selection") {
+                    analyticsManager.trackGenericEvent(
+                        "workout_type_changed", AnalyticsManager.mapOf(
+                            "activity_type", (activityType as ActivityTypeImpl).name
+                        )
                     )
-                )
+                }
 
                 // postValue is used because this block runs on the io dispatcher, not the main
                 // thread.
@@ -179,15 +252,21 @@
         }
     }
 
+    /**
+     * Posts the full list even when the categories, or some of them, cannot be loaded. If the
+     * activity types themselves cannot be loaded, activityList keeps its last value.
+     */
     fun setupFullActivityTypes() {
-        viewModelScope.launch {
+        launchStep(Step.ACTIVITY_LIST, "Could not load the activity types") {
             val activities = activityTypesRepository.getActivityTypesList(true)
-            var categoriesData : ActivityTypeCategories? = null
             val allActivitesData =  mutableListOf<ActivityTypeListItemModel>()
             // Category loading, item creation and summary building all happen on the io
             // dispatcher.
             withContext(dispatcherProvider.io) {
-                categoriesData = categoriesHelper.getCategories()
+                val categoriesData : ActivityTypeCategories? =
+                    attempt(Step.ACTIVITY_LIST, "Could not load the activity type categories") {
+                        categoriesHelper.getCategories()
+                    }
                 activities.forEach {
                     val item = ActivityTypeListItemModel(it, activityTypeHelper.getNameLocale(it))
                     allActivitesData.add(item)
